The onboarding alert page always lists every topic under every heading. When there are several headings, a reader has to scroll past topics they don't care about to reach the ones they do, and nothing on the page lets them shorten it.

Let people tap a heading to fold its topics away and tap it again to bring them back, with a visible sign on each heading of which way it stands. The page should still open fully expanded. Folded headings should stay folded when a switch is toggled, when the list is refilled and after a rotation.

The adapter shows its list exactly as it gets it. The `items` setter stores the value and calls `notifyDataSetChanged`, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Headings and topics are told apart only by `type`, and the only use made of that is hiding the switch on anything that is not type 2. So a heading is just a title without a switch: it groups nothing and reacts to nothing, and the page is always as long as the full list.

The order of the flat list already carries the grouping, since a topic belongs to the nearest heading above it. That means I need no new model and nothing from the view model. One pass over `items` is enough: at each type 1 row I look up whether that heading is folded, and I keep every heading plus every other row whose heading is open. The result goes into a second list, `rows`, which the count and the binding read, while `items` stays the complete list. Rows that come before any heading always stay, because the pass starts out as not hidden.

I could instead leave all rows in the adapter and make the folded ones invisible while binding. That still leaves items of their own in the recycler, and unless the row's height is also forced to zero there are blank gaps. Filtering keeps positions and contents honest, and the file already rebinds everything on each new list, so one more full refresh on a tap fits its style. A diffing adapter would animate better, but that is a larger change than this need justifies.

Where the folded state lives matters more. Toggling a switch calls `viewModel.setAlertEnabled`, which probably leads to a fresh list being handed to the setter. If the state were tied to row positions or to the `AlertItem` objects, a toggle could reopen everything. I key it by the heading's title, the one identifying thing this code already uses, and hold it in the fragment, not in the adapter, so it outlives the view. The price is that two headings with the same title would fold together, which seems acceptable for a page where titles are what the reader goes by.

A fragment field alone does not survive a rotation, so I also write the titles into the saved instance state and read them back in `onCreate`. I prefer that to `onViewCreated`, because restoring belongs to creating the fragment and not to each new view; a later view then uses the live set. I type the set as `CharSequence?`, since the title is only ever assigned to a text property here, and the bundle has a matching list method for it.

Take five rows: heading News, topics Breaking and Weather, heading Sports, topic Scores. Today `getItemCount` gives 5 and tapping News does nothing. With the new code the page opens with the same 5 rows. Tapping News puts its title in the set and leaves News, Sports and Scores, so the count is 3 and position 1 is Sports. If Scores is then switched on and a new list of five arrives, the setter filters again and the count is still 3. A second tap on News removes the title and all 5 rows return.

Recycling needs the same care the switch already gets, where the old listener is dropped before `isChecked` is set. A holder that showed a heading can later show a topic, so each bind sets or clears the click listener, the clickable flag and the arrow. Clearing the listener alone would leave the row clickable. The arrows are platform drawables placed at the end of the title, up for open and down for folded, so no new resource is needed. On topic rows the compound drawables are set to none; I assume the layout puts none there, which is worth a check.

Reopening a heading binds its topics afresh from `notification.enabled`. That is right as long as the view model reflects a toggle in the rows it supplies. Scrolling a row away and back already depends on this today, so folding adds no new assumption, but I would confirm it by hand.

A test should pin down the five-row example, a topic before the first heading staying visible, a new list keeping the fold, and the fold surviving recreation. It should also check that a topic row bound into a former heading's holder does not react to taps. The injected `pushNotificationTagsManager` and the class name that the generated component and the injector rely on stay as they are, so injection is unaffected.

@@ -24,7 +24,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
-/** The onboarding alert page in views: the alert headings and topics, each topic with its switch. */
+/** Saved-state key for the titles of the folded headings. */
+private const val COLLAPSED_HEADINGS_KEY = "collapsed_alert_headings"
+
+/**
+ * The onboarding alert page in views: the alert headings and topics, each topic with its switch.
+ * Tapping a heading folds its topics away or brings them back.
+ */
 class OnBoardingAlertFragment : HiltInjectedFragment(R.layout.layout_onboarding_alert_list_item) {
 
     @Inject
@@ -35,7 +41,15 @@
      */
     private val viewModel: OnBoardingStateViewModel by viewModels()
 
+    /** Titles of the folded headings. Kept outside the adapter, so new lists and new views keep them. */
+    private val collapsedHeadings = mutableSetOf<CharSequence?>()
+
     override fun injectInto(component: Any) = (component as OnboardingHotTopicsFragmentInjector).inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequenceArrayList(COLLAPSED_HEADINGS_KEY)?.let { collapsedHeadings.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,30 +63,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(COLLAPSED_HEADINGS_KEY, ArrayList(collapsedHeadings))
+    }
+
     private class TagHolder(val binding: LayoutOnboardingAlertTagItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class AlertTagAdapter : RecyclerView.Adapter<TagHolder>() {
         var items: List<AlertItem> = emptyList()
             set(value) {
                 field = value
-                // Rebinds every row on each new list.
-                notifyDataSetChanged()
+                showRows()
             }
 
-        override fun getItemCount() = items.size
+        /** The part of [items] on screen: all headings, and the topics whose heading is not folded. */
+        private var rows: List<AlertItem> = emptyList()
+
+        private fun showRows() {
+            // A topic belongs to the nearest heading above it; topics before any heading always show.
+            var folded = false
+            rows = items.filter { item ->
+                val isHeading = item.type == 1
+                if (isHeading) folded = item.notification.title in collapsedHeadings
+                isHeading || !folded
+            }
+            // Rebinds every row on each new list and each fold.
+            notifyDataSetChanged()
+        }
+
+        private fun toggleHeading(title: CharSequence?) {
+            if (!collapsedHeadings.remove(title)) collapsedHeadings.add(title)
+            showRows()
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TagHolder(LayoutOnboardingAlertTagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: TagHolder, position: Int) {
-            val notification = items[position].notification
+            val item = rows[position]
+            val notification = item.notification
+            val isHeading = item.type == 1
+            val arrow = when {
+                !isHeading -> 0
+                notification.title in collapsedHeadings -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
             holder.binding.alertTagTitle.text = notification.title
+            holder.binding.alertTagTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // A recycled heading row may now show a topic, which must not react to taps.
+            holder.binding.root.setOnClickListener(
+                if (isHeading) View.OnClickListener { toggleHeading(notification.title) } else null
+            )
+            holder.binding.root.isClickable = isHeading
             holder.binding.alertTagSwitch.run {
                 // Drops the recycled row's old listener first, so setting isChecked below does not
                 // report a change for another topic.
                 setOnCheckedChangeListener(null)
                 // Only topic rows (type 2) have a switch; heading rows (type 1) hide it.
-                isVisible = items[position].type == 2
+                isVisible = item.type == 2
                 isChecked = notification.enabled
                 setOnCheckedChangeListener { _, checked -> viewModel.setAlertEnabled(notification, checked) }
             }
